The collected posts list loses its place on the server once the user deletes something or a refresh fails. After a delete, pulling up for more skips a post. Deleting every loaded post shows the empty page even when more remain on the server. After a failed pull-down, the next pull-up fetches the first page again and throws away the loaded rows. A delete that overlaps a list load can take out the wrong row. Users should see every collected post, and only the deleted one should go. Ordinary refreshing and paging should work as today.

The list tracks its place on the server with two counters. `mPage` is what goes out with the request, and `page` is advanced by one after each response of ten or more items, then copied into `mPage`. Neither counter knows how many rows `entityList` really holds. As long as the user only pulls, the two views agree. Once a row is deleted or a reload fails, they drift apart.

Take a user with 35 collected posts, P1 to P35, who has loaded two pages. `entityList` holds P1 to P20, and both counters are 2. The user deletes P5. The delete branch removes that row and leaves the counters alone, so the next pull-up still asks for page 2. The server probably cuts pages by offset from what it holds now, so its page 2 starts at the 21st remaining post, which is P22. The rows are appended after P20, and P21 never appears until a full refresh.

The same branch has a second gap. When `entityList.size()` reaches zero it calls `setDataNullLay()` unconditionally. With 25 collected posts and only the first ten loaded, deleting those ten tells the user there is nothing left while 15 posts remain on the server. The information needed to avoid this already exists, because the last response was full, but only the refresh mode remembers it.

The third gap is in `onDownToRefresh()`, which zeroes both counters before the response is known. If the status is anything but "500", the branch that handles rows never runs, so the twenty old rows remain while both counters stay 0. The next pull-up then sends page 0, and because `page == 0` the response clears the list. The user asks for more and ends up with ten rows instead of thirty.

All three share one cause: position is kept beside the rows instead of being derived from them. So I make the row count the source of truth. The next page is `entityList.size() / mPageSize`, and a response fills the slot starting at `mPage * mPageSize`. Whatever the list holds from that point on is dropped, and the fresh rows go in its place. A pull-down is then just page 0, whose slot starts at index 0, so no special case for clearing is needed.

Running P5 through the new lines, 19 rows remain, and 19 / 10 gives page 1. The server's page 1 is now P12 to P21. The slot starts at 10, so the first ten rows, P1 to P4 and P6 to P11, stay, the nine behind them go, and P12 to P21 come in. The list holds 20 rows with P21 at the end, and the next pull-up asks for page 2, which begins with P22. For the failed refresh, 20 rows divided by 10 gives page 2, so nothing already loaded is lost. Without deletes or failures the division yields the same page numbers as today.

The page size needs care. The present test is `detealList.size() >= 10`, which leaves room for a server that sends more than ten rows per page. Dividing by a fixed ten would then skip pages that load correctly today. I therefore take `mPageSize` from a full first page and keep ten only as the threshold for "full". This assumes that full pages keep one size, which is what page numbers imply anyway.

The alternative the code suggests is to lower `page` after a delete and filter out posts already on the screen. That needs a reliable identity for a `ForumBean`, and I would have to check what that class offers. Replacing a slot needs no identity at all. I also considered topping the list up after every delete, but that costs a request each time, and a failure there could disturb a list the user is still reading. The price of waiting for the pull is that the first pull-up after one delete may add just one visible row, which I accept.

When the last loaded row goes and the previous response was full, I reload the first page instead of showing the empty page. The new `mHasMore` field carries that fact and also drives the pull mode. If the last response was short, there is nothing more to fetch, and the empty page appears as before. The reload shows the progress dialog, because otherwise the screen is blank with no sign of work. `dispatchNetResponse` probably closes that dialog for every response, and I should confirm it while making the change.

Overlapping requests need handling too, since the arithmetic is only right if the rows do not move between request and response. If a delete succeeds while a list request is still waiting, its response may have been cut before or after the server dropped the post. I mark such a response as stale and, when it arrives with "500", ask again using the current row count. The refresh indicator is left running for that repeat, so it ends only when usable rows arrive or a request fails. A failed response is not repeated and stops the indicator as it does now.

The reverse order is worse today. A delete is sent, a refresh response clears and refills the list, and then the delete response calls `entityList.remove(mCurrentDeletePos)`. That index now points at some other post, or past the end if the new list is shorter, which throws. With the change, a response that replaces rows records the fact, and `deteteDataInfoThread` resets it when a delete goes out. If rows were replaced in between, I reload from the server instead of trusting the index.

I leave `mCurrentDeletePos` as the way the row is identified. It is package-private, so another class probably sets it, and I do not want to depend on whether `deletePos` means exactly the same index. One window therefore remains: if the index is chosen before a refresh response and the delete is sent after it, the reset hides the replacement. Two deletes waiting at once also still share the one index. Closing those means changing how the row is handed over, which belongs with the code that chooses it.

Nothing changes for callers. The pull listener still calls `onDownToRefresh()` and `onUpToRefresh()`, which keep their signatures, and the fragment is still built with its plain constructor. The delete request carries the same values, and the success toast still follows a successful delete. The list request keeps its form and only its page number differs in the cases above. The comments describing two counters become false and have to be rewritten with the fields.

Tests should pin the page number that goes out and the rows that result. The useful cases are two full pages, one delete and a pull-up, which must request page 1 and end with 20 rows and no gap; ten deletes after one full page, which must request page 0 rather than show the empty page; and a failed pull-down followed by a pull-up, which must request page 2. A delete that completes during a pull-up should cause one repeated request, and a refresh that completes during a delete should remove no row by index. An exact total of 20 with one delete is a good boundary: page 1 returns nine rows, leaving 19 rows and pull-down only.

@@ -3,8 +3,8 @@
  * entry on request. initWidget hides the shared title bar and calls initView, which wires the
  * adapter and listeners and starts the first load. Every list or delete request goes through
  * MineRemoteRequestHelper, and its outcome comes back in dispatchNetResponse, keyed by action. The
- * page counters mPage and page, entityList and the refresh mode are shared by the request side and
- * that callback, so a reload must reset both counters before it requests.
+ * requested page mPage, entityList and the refresh mode are shared by the request side and that
+ * callback, which puts the rows of a page at the place that page has in the list.
  */
 package com.ralnevio.yuewuhe.activity.fragment;
 
@@ -48,10 +48,18 @@
 	@BindView(id = R.id.empty_layout)
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * mPage is the page number sent with list requests; page records the next page after each
-	 * response and is copied into mPage, so pull-down zeroes both together.
+	 * mPage is the page number sent with the last list request; the response puts its rows at
+	 * mPage * mPageSize in entityList.
 	 */
 	private int mPage = 0;
+	/**
+	 * A response with at least this many rows counts as a full page.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+	/**
+	 * Rows in one server page, taken from a full first page.
+	 */
+	private int mPageSize = FULL_PAGE_SIZE;
 	
 	private int mDataListSize = 0;
 	/**
@@ -59,14 +67,21 @@
 	 */
 	private int type = 5;
 	/**
-	 * Index into entityList that the delete branch of dispatchNetResponse removes when the status
-	 * is success.
+	 * Index into entityList that removeDeletedRow removes after a successful delete, unless
+	 * mRowsReplaced says that the rows have changed since the delete was sent.
 	 */
 	int mCurrentDeletePos=-1;
 	
 	Dialog mComfirmDialog;
 	
-	private int page = 0;
+	// The last page received was full, so the server may hold more rows.
+	private boolean mHasMore = false;
+	// A list request is waiting for its response.
+	private boolean mListLoading = false;
+	// The waiting response can no longer be used; the list has to be requested again.
+	private boolean mListStale = false;
+	// Rows were replaced since the last delete request, so mCurrentDeletePos may be wrong.
+	private boolean mRowsReplaced = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,21 +133,82 @@
 	//下拉刷新最新数据
 	final void onDownToRefresh()
 	{
-		// Clearing both counters makes the response branch drop entityList's old rows before
-		// adding new ones.
-		mPage = 0;
-		page = 0;
-		getDataListThread();
+		// The old rows stay until page 0 arrives and takes their place.
+		getDataListThread(0);
 	}
 	
 	//上拉显示更多数据
 	final void onUpToRefresh()
 	{
-		// Pull-up reuses mPage, which the previous full-page response has already advanced.
-		getDataListThread();
-	}
-	
-	private void getDataListThread(){
+		getDataListThread(getNextPage());
+	}
+	
+	//根据已有数据计算下一页
+	private int getNextPage(){
+		// After deletes this is the last, now incomplete page; e.g. 19 rows with 10 per page
+		// give page 1, which is fetched again so that no row is skipped.
+		return entityList.size() / mPageSize;
+	}
+	
+	//重新加载第一页
+	private void reloadFirstPage(){
+		if (mListLoading) {
+			// The waiting response is dropped when it arrives and page 0 is requested then.
+			mPage = 0;
+			mListStale = true;
+		} else {
+			showProgressDialog();
+			getDataListThread(0);
+		}
+	}
+	
+	//删除成功后移除对应的列表项
+	private void removeDeletedRow(){
+		if (mRowsReplaced) {
+			reloadFirstPage();
+			return;
+		}
+		entityList.remove(mCurrentDeletePos);
+		mAdapter.notifyDataSetChanged();
+		// A response still on its way may have been cut before the server dropped this row.
+		mListStale = mListLoading;
+		if (entityList.size() <= 0) {
+			if (mHasMore) {
+				reloadFirstPage();
+			} else {
+				setDataNullLay();
+			}
+		}
+	}
+	
+	//将一页数据放到列表中对应的位置
+	private void showPageRows(List<ForumBean> rows){
+		int count = rows != null ? rows.size() : 0;
+		if (mPage == 0 && count >= FULL_PAGE_SIZE) {
+			mPageSize = count;
+		}
+		// Everything from the start of this page on is replaced; for page 0 that is the whole list.
+		int start = mPage * mPageSize;
+		if (start < entityList.size()) {
+			entityList.subList(start, entityList.size()).clear();
+			mRowsReplaced = true;
+		}
+		if (count > 0) {
+			entityList.addAll(rows);
+		}
+		if (entityList.isEmpty()) {
+			setDataNullLay();
+		}
+		// Only a full page enables pull-up.
+		mHasMore = count >= FULL_PAGE_SIZE;
+		mRefreshLayout.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void getDataListThread(int pageNo){
+		mPage = pageNo;
+		mListLoading = true;
+		mListStale = false;
 		String userId = mLoginBean != null && ! StringUtils.isEmpty(mLoginBean.id) ? mLoginBean.id: "0";
 		MineRemoteRequestHelper.getCollectList(this, type, mPage, userId, ForumBean.class);
 	}
@@ -147,7 +223,9 @@
 	
 	//删除收藏信息
 	final void deteteDataInfoThread(String collectId, int deletePos){
-		// The response removes the row at mCurrentDeletePos, not the index passed in here.
+		// The response removes the row at mCurrentDeletePos, not the index passed in here, and
+		// only if no list response replaces rows in the meantime.
+		mRowsReplaced = false;
 		String userId = mLoginBean != null && ! StringUtils.isEmpty(mLoginBean.id) ? mLoginBean.id: "0";
 		MineRemoteRequestHelper.deteteCollectData(this, type, collectId, userId);
 	}
@@ -162,13 +240,7 @@
 		switch (action){
 		case 1794:		
 			if (status.equals("500")) {// 删除成功
-				// Removes by index before notifying the adapter; a list that becomes empty
-				// switches to the empty layout.
-				entityList.remove(mCurrentDeletePos);
-				mAdapter.notifyDataSetChanged();
-				if(entityList.size() <=0){
-					setDataNullLay();
-				}
+				removeDeletedRow();
 				ViewInject.toast(getString(R.string.toast_collect_delete_success));
 			} else if (status.equals("501")) {// 删除失败
 				ViewInject.toast(getString(R.string.exception_toast_collect_delete_501_fail));
@@ -179,36 +251,18 @@
 			}	
 			break;
 		case 1793:
-			// Stops the refresh indicator before status is checked, so a failed load does not
-			// leave it spinning.
+			mListLoading = false;
+			if (mListStale && status.equals("500")) {
+				// The rows moved while this page was loading, so it is requested again; the
+				// refresh indicator keeps running until that response.
+				getDataListThread(mPage == 0 ? 0 : getNextPage());
+				break;
+			}
+			// Stops the refresh indicator for success and failure alike, so a failed load does
+			// not leave it spinning.
 			mRefreshLayout.onRefreshComplete();
 			if (status.equals("500")) { // 成功
-				List<ForumBean> detealList = (List<ForumBean>) result;
-				// On page 0 old rows are dropped, so a reload replaces rather than appends.
-				if (page == 0) {
-					entityList.clear();
-				}
-				if (detealList != null && !detealList.isEmpty()) {
-					entityList.addAll(detealList);
-					// Ten or more items count as a full page: page advances and Mode.BOTH enables
-					// pull-up; e.g. 10 items on page 0 set page and mPage to 1, while 7 items
-					// leave pull-down only.
-					if (detealList.size() >= 10) {
-						page += 1;
-						mPage = page;
-						mRefreshLayout.setMode(Mode.BOTH);
-					} else {
-						mRefreshLayout.setMode(Mode.PULL_FROM_START);
-					}
-				} else {
-					// An empty later page keeps the existing rows; only an empty first page shows
-					// the empty layout.
-					if (page == 0) {
-						setDataNullLay();
-					}
-					mRefreshLayout.setMode(Mode.PULL_FROM_START);
-				}
-				mAdapter.notifyDataSetChanged();
+				showPageRows((List<ForumBean>) result);
 			} else if (status.equals("-2")) { // 网络连接失败
 				// Status -2 shows the network-error state; any other non-success status with a
 				// non-null result shows that result's text in the no-data state, and a null result
